The emergency alarm screen's handling of an arm-state request is tangled and is not tied to the screen's lifetime. The outcome watcher copies the same acknowledgement steps into three branches. Neither its timer nor the command task's poll timer stops when the screen closes or is destroyed. Its tick count carries over from one request to the next, and an outcome code left over from an earlier request could be read as this request's answer.

Each request should be a self-contained session: one place that acts on the outcome, a fresh poll budget, and no polling or navigation once the screen has gone away.

Today dispatchAlarm sends the request through requestArmState. When the status string equals Globals.requestSuccess, it starts an AlarmCommandTask and an anonymous watcher Timer that ticks every 300 ms. The watcher tests Globals.isArmed against 1, 10, 11 and 2. For 1, 10 and 11 it repeats the same steps three times: cancel the timer, call finish, build an Intent for RemoteAlrmAcknowledged carrying "ComingFrom", start it, and reset isArmed to 0. Code 10 calls confirmAlarms first and code 11 calls confirmFaults first. Each of the three copies also carries an empty partitionCount == 1 block that does nothing. Any other value counts as a miss and bumps the counter field.

The first weakness is ownership. The watcher is a local final Timer, and the command task's pollTimer is a field of a task object nobody keeps. Neither finish nor onDestroy can reach them. If the activity is destroyed while a request is outstanding, both timers keep running. The watcher would then call finish on a dead activity, start RemoteAlrmAcknowledged from it, and send confirmations for a screen that no longer exists. The poll timer would keep reading and clearing Globals.pollResponse, a shared field that other screens probably also poll.

The second weakness is the counter. Its comment says it is reset only when it reaches Globals.maxPollCount, and the code agrees. If a request's outcome arrives after three empty ticks, counter is left at 3. Because dispatchAlarm is public and the instance is published through Globals.currentActivity, another request on the same instance is probably possible. That request's watcher would then give up after maxPollCount minus 3 empty ticks instead of the full limit.

The third weakness is that Globals.isArmed is static and shared. Its only reset happens inside the watcher after it acts. A request whose watcher never ran to completion leaves its code behind. The next watcher would see that code on its first tick and act on it as if it were the new reply.

I want dispatchAlarm to open a session that the screen owns. Two fields, outcomeTimer and commandTask, hold the running watcher and task. A stopRequestSession method cancels both and clears the fields. It takes a local copy of each field before cancelling, because stopRequestSession can be reached both from the watcher's own timer thread through finish and from the UI thread through onDestroy. Timer.cancel is idempotent, so a second call is harmless.

dispatchAlarm calls stopRequestSession first, sets counter to 0, and sets Globals.isArmed to the "no outcome" value before sending. Every request therefore starts with the full poll budget and cannot inherit a stale code. The counter comment is updated to say it is reset per session as well as at the limit.

The AlarmCommandTask gets a small stopPolling method that cancels its own pollTimer. If that happens before doInBackground has scheduled the task, scheduleAtFixedRate on a cancelled Timer throws IllegalStateException. poll already wraps the scheduling in a catch of Exception that only prints the stack trace, so the early stop ends quietly.

The outcome handling moves into a single handleOutcome method. It confirms alarms for the alarms code and faults for the faults code. For the failure code it resets the code and calls finish. For the other final codes it calls finish, opens RemoteAlrmAcknowledged with the same "ComingFrom" value and resets the code. The empty partitionCount blocks go, because they did nothing.

The watcher reads Globals.isArmed once into a local, asks isFinalOutcome whether the value is one of the four codes, and cancels itself before handing over. The give-up branch, which sets error code 3, messages the handler and finishes, is left exactly as it is. The command task keeps writing the same numbers. I name them as constants, OUTCOME_NONE, OUTCOME_SUCCESS, OUTCOME_FAILED, OUTCOME_ALARMS and OUTCOME_FAULTS, and use them both in handleResponse and in the watcher, so the writer and the reader cannot drift apart. The existing comment that maps eventsUpdated to 11 and the other two event statuses to 10 stays true, since the constants carry exactly those values.

I considered a smaller fix that would only reset counter and store the watcher timer in a field. It would leave the triplicated navigation in place, and it would still leave the command task's timer running after the screen goes. I also considered moving the navigation onto the UI thread with runOnUiThread. The current code already calls finish and startActivity from the timer thread, and changing the threading would change timing that other screens may depend on, so I keep it where it is.

finish and onDestroy both call stopRequestSession. finish already cancels refreshTask after super.finish, and its comment is widened to cover the request session. In handleOutcome, finish runs on the watcher's own thread and cancels that same timer. Cancelling a Timer from inside its running task is allowed: the current run completes, so startActivity and the isArmed reset that follow still happen.

One edge case is that closing the screen now abandons a request that is still outstanding. Because onPreExecute shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), the arrow and back handlers probably cannot be used while a session runs. In practice only a system-driven destroy ends a session early, and then the clearing in the next dispatch covers any code left behind. Unknown codes, such as an errorCode-like 3 landing in isArmed, are still treated as misses and counted, as before, because isFinalOutcome accepts only the four codes.

Take two examples. For an alarms reply, the old watcher calls confirmAlarms, cancels, finishes, opens the acknowledgement screen and sets isArmed to 0. The new watcher cancels, then handleOutcome calls confirmAlarms, finishes, opens the same screen and sets isArmed to 0. The visible result is identical; only the cancel moves ahead of the confirm. Now suppose the screen is destroyed while the reply is pending. The old timers keep ticking and would later navigate from the dead activity. The new onDestroy cancels both timers, so neither touches Globals.pollResponse or isArmed afterwards.

A test should pin down several things. After onDestroy, no tick of either timer writes Globals.isArmed or starts an activity. Outcome 2 finishes without starting RemoteAlrmAcknowledged. Outcomes 10 and 11 each send exactly one confirmation. A second dispatchAlarm on the same instance waits the full maxPollCount ticks before reporting error 3. The existing fire-intent test only opens the screen, and onResume is untouched, so it keeps passing.

@@ -71,10 +71,26 @@
     private TextView pressText;
     private TextView partitionMpText;
     /**
-     * Counts the 300 ms ticks of the outcome watcher in dispatchAlarm. It is reset only when it
-     * reaches Globals.maxPollCount.
+     * Outcome codes that AlarmCommandTask writes into Globals.isArmed and the watcher in
+     * dispatchAlarm reads. OUTCOME_NONE means no outcome has arrived yet.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_ALARMS = 10;
+    private static final int OUTCOME_FAULTS = 11;
+    /**
+     * Counts the 300 ms ticks of the outcome watcher in dispatchAlarm. It is reset at the start
+     * of every request session and again when it reaches Globals.maxPollCount, so each request
+     * gets the full poll limit.
      */
     private int counter = 0;
+    /**
+     * The outcome watcher and command task of the request session in progress. Both are null
+     * when no request is outstanding. stopRequestSession cancels them.
+     */
+    private Timer outcomeTimer;
+    private AlarmCommandTask commandTask;
     /**
      * Holds the timestamp used as the request key for the current arm-state request. It is
      * replaced on every dispatchAlarm call.
@@ -126,6 +142,12 @@
     }
 
     public void dispatchAlarm() {
+        // Each call is a new request session: the one before is stopped, the watcher gets a fresh
+        // poll count and any outcome left over from an abandoned request is cleared, so it cannot
+        // be taken for this request's answer.
+        stopRequestSession();
+        counter = 0;
+        Globals.isArmed = OUTCOME_NONE;
         // The timestamp doubles as the session key. AlarmCommandTask receives it as requestKey
         // and passes it to parseResponseStatus and parseEvents with the panel's reply.
         sessionKey = alarmManager.currentTimestamp();
@@ -155,58 +177,21 @@
         // are the command task and the outcome watcher started.
         if (alarmManager.requestArmState(Globals.alarmRequestCommand, sessionKey,
                 partitionList, Globals.alarmRequestOptions).compareTo(Globals.requestSuccess) == 0) {
-            new AlarmCommandTask(sessionKey, comingFrom).execute();
+            commandTask = new AlarmCommandTask(sessionKey, comingFrom);
+            commandTask.execute();
             final Timer timer = new Timer();
+            outcomeTimer = timer;
             // Waits for the command task to report the outcome, or gives up after the poll limit
             timer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // Code 1 is what handleResponse writes when the parsed status equals
-                    // responseSuccess.
-                    if (Globals.isArmed == 1) {
+                    // Reads the shared code once, so the check and the handling below see the
+                    // same value even if the command task writes it again in between.
+                    int outcome = Globals.isArmed;
+                    if (isFinalOutcome(outcome)) {
                         timer.cancel();
-                        finish();
-                        if (Globals.partitionCount == 1) {}
-                        Intent intent = new Intent(
-                                EmergencyAlarmScreen.this,
-                                RemoteAlrmAcknowledged.class);
-                        intent.putExtra("ComingFrom", comingFrom);
-                        startActivity(intent);
-                        // Resets the code to 0 so the next request's watcher does not see this
-                        // outcome.
-                        Globals.isArmed = 0;
-                    } else if (Globals.isArmed == 10) {
-                        alarmManager.confirmAlarms(alarmManager
-                                .currentTimestamp());
-                        timer.cancel();
-                        finish();
-                        if (Globals.partitionCount == 1) {
-                        }
-                        Intent intent = new Intent(
-                                EmergencyAlarmScreen.this,
-                                RemoteAlrmAcknowledged.class);
-                        intent.putExtra("ComingFrom", comingFrom);
-                        startActivity(intent);
-                        Globals.isArmed = 0;
-                    } else if (Globals.isArmed == 11) {
-                        alarmManager
-                                .confirmFaults(alarmManager.currentTimestamp());
-                        timer.cancel();
-                        finish();
-                        if (Globals.partitionCount == 1) {
-
-                        }
-                        Intent intent = new Intent(
-                                EmergencyAlarmScreen.this,
-                                RemoteAlrmAcknowledged.class);
-                        intent.putExtra("ComingFrom", comingFrom);
-                        startActivity(intent);
-                        Globals.isArmed = 0;
-                    } else if (Globals.isArmed == 2) {
-                        Globals.isArmed = 0;
-                        timer.cancel();
-                        finish();
+                        handleOutcome(outcome);
                     } else {
                         counter++;
                         if (counter == Globals.maxPollCount) {
@@ -233,6 +218,51 @@
             intent.putExtra("EXIT", true);
             startActivity(intent);
             System.exit(0);
+        }
+    }
+
+    // True for the codes that end a request session. Any other value, including OUTCOME_NONE,
+    // counts as still waiting.
+    private static boolean isFinalOutcome(int outcome) {
+        return outcome == OUTCOME_SUCCESS || outcome == OUTCOME_ALARMS
+                || outcome == OUTCOME_FAULTS || outcome == OUTCOME_FAILED;
+    }
+
+    // Acts on a final outcome of the current request. Alarm and fault outcomes are confirmed
+    // first. A failure only closes this screen; every other final outcome opens the
+    // acknowledgement screen for the same alarm type. The code is reset to OUTCOME_NONE
+    // afterwards so the next request's watcher does not see this outcome.
+    private void handleOutcome(int outcome) {
+        if (outcome == OUTCOME_ALARMS) {
+            alarmManager.confirmAlarms(alarmManager.currentTimestamp());
+        } else if (outcome == OUTCOME_FAULTS) {
+            alarmManager.confirmFaults(alarmManager.currentTimestamp());
+        }
+        if (outcome == OUTCOME_FAILED) {
+            Globals.isArmed = OUTCOME_NONE;
+            finish();
+            return;
+        }
+        finish();
+        Intent intent = new Intent(EmergencyAlarmScreen.this,
+                RemoteAlrmAcknowledged.class);
+        intent.putExtra("ComingFrom", comingFrom);
+        startActivity(intent);
+        Globals.isArmed = OUTCOME_NONE;
+    }
+
+    // Stops the outcome watcher and the command task's polling of the current request, if any.
+    // Local copies are taken because this runs both on the watcher's thread and on the UI thread.
+    private void stopRequestSession() {
+        Timer timer = outcomeTimer;
+        outcomeTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        AlarmCommandTask task = commandTask;
+        commandTask = null;
+        if (task != null) {
+            task.stopPolling();
         }
     }
 
@@ -307,14 +337,16 @@
 
     @Override
     public void finish() {
-        // Cancels the abort-prompt task after the superclass call, so no more text updates run
-        // once this screen is closing.
+        // Cancels the abort-prompt task and any request session still running after the
+        // superclass call, so no more text updates or outcome handling run once this screen is
+        // closing.
         super.finish();
         logInfo("finish", "finish");
         if (refreshTask != null) {
             refreshTask.cancel();
 
         }
+        stopRequestSession();
 
     }
 
@@ -342,11 +374,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the prompt refresh and closes a dialog still on screen, so nothing keeps drawing
-        // into a destroyed activity.
+        // Stops the prompt refresh and the request session and closes a dialog still on screen,
+        // so nothing keeps drawing into, or navigating from, a destroyed activity.
         if (refreshTask != null) {
             refreshTask.cancel();
         }
+        stopRequestSession();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -647,6 +680,12 @@
             return null;
         }
 
+        // Stops this task's polling when the screen ends the session early. If poll has not
+        // scheduled yet, its scheduling on the cancelled timer throws and is caught there.
+        public void stopPolling() {
+            pollTimer.cancel();
+        }
+
         public AlarmCommandTask(String requestKey, String mode) {
             this.requestKey = requestKey;
             this.mode = mode;
@@ -669,7 +708,7 @@
                     // Each status except the empty one is parsed as an integer error code. A
                     // non-numeric status throws and falls into the catch, which sets error code 3.
                     if (response.compareTo(Globals.responseSuccess) == 0) {
-                        Globals.isArmed = 1;
+                        Globals.isArmed = OUTCOME_SUCCESS;
                         Globals.errorCode = Integer.parseInt(response);
                         logInfo("Login", "if" + Globals.errorCode);
                     } else if (response.compareTo(Globals.eventsAvailable) == 0
@@ -681,11 +720,12 @@
                         Globals.lastResponse = response;
                         // eventsUpdated maps to 11, and eventsAvailable or eventsPending map to
                         // 10. This is what makes the watcher confirm faults or alarms.
-                        Globals.isArmed = (response.compareTo(Globals.eventsUpdated) == 0) ? 11 : 10;
+                        Globals.isArmed = (response.compareTo(Globals.eventsUpdated) == 0)
+                                ? OUTCOME_FAULTS : OUTCOME_ALARMS;
                         Globals.errorCode = Integer.parseInt(response);
                         logInfo("Login", "else if" + Globals.errorCode);
                     } else {
-                        Globals.isArmed = 2;
+                        Globals.isArmed = OUTCOME_FAILED;
                         // An empty status becomes error code 2 and is reported through the
                         // handler. A non-empty failure status becomes its own integer error code.
                         if (response.equals("")) {
